The tests for the layouts and views popovers only touch one row each. They tap position 1 and check that it is selected. They read the text colour of the first layout name only, and check a single standard view button. Nothing covers a drawing with more than two entries, the views list's colour, edition 1 still letting the user pick a view, or a drawing with no views or layouts at all. A popover that mixes up positions, or breaks on an empty list, would pass. The tests should check every row, both lists and the empty case.

Today every test loads the same drawing through `loadDrawing()`. It has two views, "Plan" and "Side", and two layouts, "Sheet A" and "Sheet B". The drawing's contents are fixed inside that helper, so no test can ask for anything else. That is the first thing to loosen. I keep `loadDrawing()` as it is, with its doc comment still true, and let it hand its two arrays to an overload that takes views and layouts. The file name, the single layer "0:7" and the `finish(open(dxf(...)))` chain stay the same. Each caller only chooses what goes into the two tables.

The layouts test taps position 1 and asserts `currentLayout` is 1. With two rows, a popover that always passed the last position, or always passed 1, would satisfy that. The engine's starting layout is probably 0, so tapping row 0 right after a fresh load would prove nothing either. I add a tap back to row 0 straight after the existing check on 1. The engine then has to move from 1 to 0, which only works if the position really reaches `selectLayout`. The background and close checks after it are unchanged.

The standard views check clicks child 6 and reads 6 back. The comment above it says a button's index is the number passed to `selectStandardView`, and the test already asserts there are ten children. So I loop over every child and assert that `currentStandardView` equals the index right after each click. After the loop the value is 9. The original click on 6 stays below the loop, where it now also shows that a lower button can be chosen after a higher one. For the named views I add a tap back to row 0 after the tap on 1, for the same reason as with layouts.

The edition 1 test only checks that the standard views are gone and that the list adapter has two items. Its comment says the named views are still listed. I make that concrete: the names must be exactly "Plan" and "Side". I also tap row 1 and expect `currentView` to be 1, so edition 1 is shown to still select views and not just display them. This replaces the bare count of 2. A names array of length two already implies that count, so no check gets weaker.

Colour is the next gap. `everyButtonIsWholeAndTheNamesAreLight` builds row 0 of the layouts list, casts it to `TextView` and checks that `Color.luminance` of its text colour is above 0.5. Row 1 and the whole views list are never looked at. A separate adapter for views with dark text, or a different colour on later rows, would slip through. I move that assertion into a helper that loops over every adapter position with the same cast and the same 0.5 bound, and call it on both lists. The comment about light colour and luminance above one half goes with the helper, so it stays true. In that test the `content` local is reused for the navigation popover, so the same view can give both the `assertWhole` rows and the list.

I also want a drawing with more rows. I add a test that loads three views, "Plan", "Side" and "Top", and three layouts, "Sheet A" to "Sheet C". It taps each list from the last row back to the first and asserts the engine's index after each tap. I pick names that are already in alphabetical order on purpose. Whether the popover keeps the drawing's order or sorts the names is not what these tests are about, and the existing pairs are alphabetical too. Going from the last row back means each tap changes the selection: 2, then 1, then 0 for layouts. So none of them can pass just because the engine already held that value.

Then there is the empty case. I add a drawing with empty view and layout arrays. Both popovers must then show lists whose adapters have zero items. The rest of each popover must still work: preset 5 still makes the background black, and the navigation popover still holds ten standard view buttons, with button 6 still selecting 6. The layouts button probably stays enabled when a drawing has no paper layouts, because the background row lives in the same popover. That is an assumption the new test pins down, and if the app hides the button on purpose the test will show it. The `dxf` writer probably takes zero-length arrays, since it already takes arrays of any length. That still has to be checked when the test first runs.

Here is an example under the present lines. Suppose a layouts popover wrongly added one to every position. Tapping row 1 of the fixed drawing would give 2, and the test would catch it. But a popover that always reported 1 would pass. With the new lines, the tap on row 0 expects 0, and the broken popover still reports 1, so the assertion fails. In the three-layout drawing, the reverse loop expects 2, 1 and 0. Only a popover that hands over the real position gets all three.

A second example concerns colour. Say the views list used a dark grey with luminance around 0.2 while the layouts list stayed white. Today the test reads only layouts row 0, gets a luminance near 1.0 and passes. With the helper run on the views list as well, row 0 of "Plan" gives 0.2, which is not above 0.5, so the test fails. The same happens if only the second layout row, "Sheet B", were drawn dark.

I do not add standard view or background assertions beyond what the file already states. Only presets 3 and 5 have known colours in these tests, dark blue as 0, 0, (byte) 139 and black as 0, 0, 0. Guessing the others would tie the tests to values the file does not show. I also do not read render or lighting state from the engine. The only engine members these tests use are `currentLayout`, `currentView`, `currentStandardView` and `getBackground()`, and everything new stays within those.

Opening one popover after another without closing the first is already done in `everyButtonIsWholeAndTheNamesAreLight`, which opens three in turn. So the new tests may open the layouts popover and then the navigation popover in sequence. I do not assume that tapping a row leaves the popover open or closes it. I keep the `ListView` references taken from each popover's content and do not check `isShowing` after taps.

All helpers stay private and static where the existing ones are. The overload is a private instance method because `dxf`, `home`, `open` and `finish` come from `ViewerTest` and are used that way now. No new imports are needed: `ListView`, `TextView`, `Color`, `ViewGroup` and the assertions in use are already imported.

In short, each existing check stays, some get stronger, and two tests are added. Together they fix the link between a row's position and the engine's index for every row, a light name colour for both lists, edition 1 still selecting views, and empty tables not breaking either popover.

@@ -24,7 +24,16 @@
 	 */
 	private void loadDrawing() throws Exception
 	{
-		finish(open(dxf(home(), "Sheets.dxf", new String[] { "0:7" }, new String[] { "Plan", "Side" }, new String[] { "Sheet A", "Sheet B" })));
+		loadDrawing(new String[] { "Plan", "Side" }, new String[] { "Sheet A", "Sheet B" });
+	}
+
+	/**
+	 * Writes and opens a drawing with one layer "0" in colour 7 and the given views and layouts,
+	 * then waits for the load to end.
+	 */
+	private void loadDrawing(String[] views, String[] layouts) throws Exception
+	{
+		finish(open(dxf(home(), "Sheets.dxf", new String[] { "0:7" }, views, layouts)));
 	}
 
 	private static String[] names(ListView list)
@@ -41,6 +50,13 @@
 	{
 		// The row view is built fresh for the click, and the position also serves as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The names must be drawn in a light colour, with a luminance above one half, on every row. */
+	private static void assertLight(ListView list)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertTrue(Color.luminance(((TextView) list.getAdapter().getView(i, null, list)).getCurrentTextColor()) > 0.5f);
 	}
 
 	/**
@@ -64,6 +80,9 @@
 		tap(list, 1);
 		// selectLayout gets the list position, so 1 is "Sheet B".
 		assertEquals(1, Engine.get().currentLayout);
+		tap(list, 0);
+		// Going back to the first row selects "Sheet A" again.
+		assertEquals(0, Engine.get().currentLayout);
 		pressBackground(content, 3);
 		// Preset 3 is dark blue; 139 does not fit a signed byte, so it is cast, as the engine
 		// stores it.
@@ -73,6 +92,29 @@
 	}
 
 	@Test
+	public void everyRowOfALongerDrawingSelectsItsOwnLayoutAndView() throws Exception
+	{
+		start();
+		loadDrawing(new String[] { "Plan", "Side", "Top" }, new String[] { "Sheet A", "Sheet B", "Sheet C" });
+		ListView layouts = (ListView) popover(R.id.v_right_button).getContentView().findViewById(R.id.popover_list);
+		assertArrayEquals(new String[] { "Sheet A", "Sheet B", "Sheet C" }, names(layouts));
+		// The rows are tapped from the last one back, so that no row passes only because its
+		// position matches what was selected before.
+		for (int i = names(layouts).length - 1; i >= 0; i--)
+		{
+			tap(layouts, i);
+			assertEquals(i, Engine.get().currentLayout);
+		}
+		ListView views = (ListView) popover(R.id.vs_navigation_mode_button).getContentView().findViewById(R.id.popover_list);
+		assertArrayEquals(new String[] { "Plan", "Side", "Top" }, names(views));
+		for (int i = names(views).length - 1; i >= 0; i--)
+		{
+			tap(views, i);
+			assertEquals(i, Engine.get().currentView);
+		}
+	}
+
+	@Test
 	public void theViewsPopoverSelectsNamedAndStandardViewsAndABackground() throws Exception
 	{
 		start();
@@ -82,10 +124,18 @@
 		assertArrayEquals(new String[] { "Plan", "Side" }, names(list));
 		tap(list, 1);
 		assertEquals(1, Engine.get().currentView);
+		tap(list, 0);
+		assertEquals(0, Engine.get().currentView);
 		ViewGroup standard = (ViewGroup) content.findViewById(R.id.standard_views);
 		// There are ten standard views, and the index of a button is the number passed to
 		// selectStandardView.
 		assertEquals(10, standard.getChildCount());
+		// Every button selects its own standard view, whatever was selected before.
+		for (int i = 0; i < standard.getChildCount(); i++)
+		{
+			standard.getChildAt(i).performClick();
+			assertEquals(i, Engine.get().currentStandardView);
+		}
 		standard.getChildAt(6).performClick();
 		assertEquals(6, Engine.get().currentStandardView);
 		pressBackground(content, 5);
@@ -101,7 +151,11 @@
 		loadDrawing();
 		View content = popover(R.id.vs_navigation_mode_button).getContentView();
 		assertEquals(View.GONE, content.findViewById(R.id.standard_views).getVisibility());
-		assertEquals(2, ((ListView) content.findViewById(R.id.popover_list)).getAdapter().getCount());
+		ListView list = (ListView) content.findViewById(R.id.popover_list);
+		assertArrayEquals(new String[] { "Plan", "Side" }, names(list));
+		// The listed views can still be selected.
+		tap(list, 1);
+		assertEquals(1, Engine.get().currentView);
 	}
 
 	/** No button of a row is squeezed on the narrow default screen: a row too wide scrolls instead. */
@@ -123,9 +177,29 @@
 		assertWhole(popover(R.id.vs_screen_mode_button).getContentView(), R.id.render_modes, R.id.lighting_modes);
 		View content = popover(R.id.v_right_button).getContentView();
 		assertWhole(content, R.id.background_row);
-		ListView list = (ListView) content.findViewById(R.id.popover_list);
-		// The names must be drawn in a light colour, with a luminance above one half.
-		assertTrue(Color.luminance(((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor()) > 0.5f);
-		assertWhole(popover(R.id.vs_navigation_mode_button).getContentView(), R.id.background_row, R.id.standard_views);
+		assertLight((ListView) content.findViewById(R.id.popover_list));
+		content = popover(R.id.vs_navigation_mode_button).getContentView();
+		assertWhole(content, R.id.background_row, R.id.standard_views);
+		// The view names are drawn as light as the layout names.
+		assertLight((ListView) content.findViewById(R.id.popover_list));
+	}
+
+	@Test
+	public void aDrawingWithoutViewsOrLayoutsListsNothing() throws Exception
+	{
+		start();
+		loadDrawing(new String[0], new String[0]);
+		// The lists are empty, yet the background row of both popovers and the standard views
+		// are still offered.
+		View content = popover(R.id.v_right_button).getContentView();
+		assertEquals(0, ((ListView) content.findViewById(R.id.popover_list)).getAdapter().getCount());
+		pressBackground(content, 5);
+		assertArrayEquals(new byte[] { 0, 0, 0 }, Engine.get().getBackground());
+		content = popover(R.id.vs_navigation_mode_button).getContentView();
+		assertEquals(0, ((ListView) content.findViewById(R.id.popover_list)).getAdapter().getCount());
+		ViewGroup standard = (ViewGroup) content.findViewById(R.id.standard_views);
+		assertEquals(10, standard.getChildCount());
+		standard.getChildAt(6).performClick();
+		assertEquals(6, Engine.get().currentStandardView);
 	}
 }
